Location snapping only considers the vertices of the active route. On a long straight stretch the vertices can be hundreds of metres apart, so a network location right beside the road is either treated as too far from the route or pulled to a distant end of the stretch. Snapping should use the closest point anywhere along the route, including between two vertices, so that users near the route line are placed on it. Locations closest to a vertex, and routes with only one vertex, should keep snapping as they do today.

The scan in `resolveLocation` starts with `minimumDistance` as the distance from `userPoint` to `bestPoint`, then walks `decodedPath.drop(1)` and measures the distance to each remaining vertex. Its comment says outright that only vertices are candidates and that a location between two points snaps to one of them. The result is therefore the nearest vertex, which is not the same as the nearest point of the route. An encoded polyline needs few vertices on a straight road, so the gap between the two grows exactly where the geometry is simplest.

This matters in two ways, because the header comment says a snap happens only if the closest point lies within the configured radius. With a radius, a user standing beside the middle of a long segment can be rejected, since both ends are far away. Without an effective limit, the user is moved along the road to one of those ends. Both outcomes come from the choice of candidates and not from the radius, so raising the radius would only swap the first error for the second.

Take a route with vertices at latitude 52.0, longitudes 13.0 and 13.01, a user at 52.0001, 13.005, and a radius of 30. The user is about 11 metres from the line but about 343 metres from either vertex. Today `minimumDistance` ends at about 343, which is outside the radius, so the location should come back unsnapped. With the segment as the candidate, the fraction along it is 0.5, the candidate is 52.0, 13.005, and the distance of about 11 metres qualifies.

I keep the linear scan and its strict comparison, but feed it one candidate per pair of neighbouring vertices, taken from `zipWithNext()`. A private function, `closestPointOnSegment`, projects the user onto the segment. Inserting extra vertices along each segment would also shrink the error, but it needs an arbitrary spacing and still misses the true closest point. The projection treats degrees as flat coordinates and scales longitude by the cosine of the user's latitude, because a degree of longitude is shorter away from the equator. That is an approximation, and it is good at the short ranges where snapping is useful. The distance compared in the scan still comes from `distanceBetween`.

Projections that fall outside the segment return `start` or `end` itself, so a user nearest to a vertex gets that vertex's exact coordinates. For example, a user at 52.0001, 12.9999 on the same route has a negative fraction and gets the vertex at 13.0, just as the vertex scan gives today. Two identical neighbouring vertices make the squared length zero, and returning `start` there avoids a division by zero. A route with one vertex yields no pairs, so the initial `bestPoint` stands.

Longitude needs extra care because the vertex scan never does arithmetic on it, while interpolation does. A segment from 179.99 to -179.99 has a plain difference of almost -360, which would send the projection the wrong way round the globe. Wrapping the differences and the resulting longitude with `IEEErem(360.0)` keeps such a segment short and its points in the usual range. For an interior point I build the candidate with `location.copy(...)` followed by `toLatLng()`, since `resolveLocation` already converts a location that way and I then need to assume nothing about how a `LatLng` is constructed.

Callers will notice that returned coordinates can now lie between vertices and that more locations snap. Since each snap is logged when the separately fetched `enabled` flag is set, more analytics events will probably follow, with matched positions that are not vertices of the logged geometry. The opening comment says "nearest vertex" and has to change with the behaviour. `LocationSearcher` is registered as a bean and passed to a wrapper elsewhere, and neither is affected, because the only new member is private.

A test should pin the mid-segment case above with a radius of 30, checking the coordinates with a small tolerance. It should also cover a user beyond the first vertex, a single-vertex route, a repeated vertex and a segment across the antimeridian. A bent route with the user beside its second segment would confirm that the scan picks the nearest segment and not merely the first one.

@@ -1,5 +1,5 @@
 /*
- * Snaps network-based user locations onto the nearest vertex of the active route's encoded
+ * Snaps network-based user locations onto the nearest point of the active route's encoded
  * polyline and logs each snap as an analytics event. resolveLocation reads the engine config from
  * the session snapshot, decodes the route and scans it for the closest point. If that point lies
  * within the configured radius, resolveLocation returns a copy of the location with its
@@ -28,6 +28,8 @@
 import R.NavigationLocationEngineConfig
 import location.UserLocation
 import location.LatLng
+import kotlin.math.IEEErem
+import kotlin.math.cos
 
 class LocationSearcher(
     private val config: RouteController,
@@ -73,10 +75,11 @@
                     val userPoint = location.toLatLng()
                     var minimumDistance = userPoint.distanceBetween(bestPoint)
 
-                    // A linear scan over the remaining vertices, where the strict comparison keeps
-                    // the earliest point on ties. Only vertices are candidates, so a location
-                    // between two points snaps to one of them.
-                    decodedPath.drop(1).forEach { candidatePoint ->
+                    // A linear scan over the segments between neighbouring vertices, where the
+                    // strict comparison keeps the earliest point on ties. A route with a single
+                    // vertex has no segments, so that vertex stays the best point.
+                    decodedPath.zipWithNext().forEach { (start, end) ->
+                        val candidatePoint = closestPointOnSegment(location, start, end)
                         val currentDistance = userPoint.distanceBetween(candidatePoint)
                         if (currentDistance < minimumDistance) {
                             minimumDistance = currentDistance
@@ -115,6 +118,40 @@
         return location
     }
 
+    /**
+     * Returns the point closest to [location] on the segment from [start] to [end].
+     *
+     * Degrees are treated as flat coordinates, with longitude scaled by the cosine of the user's
+     * latitude. This is accurate enough over the short distances where snapping is useful.
+     */
+    private fun closestPointOnSegment(location: UserLocation, start: LatLng, end: LatLng): LatLng {
+        val userPoint = location.toLatLng()
+        val longitudeScale = cos(Math.toRadians(userPoint.latitude))
+        val longitudeWeight = longitudeScale * longitudeScale
+
+        // Longitude differences are wrapped into -180..180, so a segment may cross the antimeridian.
+        val segmentLatitude = end.latitude - start.latitude
+        val segmentLongitude = (end.longitude - start.longitude).IEEErem(360.0)
+        val userLatitude = userPoint.latitude - start.latitude
+        val userLongitude = (userPoint.longitude - start.longitude).IEEErem(360.0)
+
+        val lengthSquared = segmentLatitude * segmentLatitude +
+            segmentLongitude * segmentLongitude * longitudeWeight
+        if (lengthSquared == 0.0) return start
+
+        val fraction = (userLatitude * segmentLatitude +
+            userLongitude * segmentLongitude * longitudeWeight) / lengthSquared
+
+        return when {
+            fraction <= 0.0 -> start
+            fraction >= 1.0 -> end
+            else -> location.copy(
+                latitude = start.latitude + fraction * segmentLatitude,
+                longitude = (start.longitude + fraction * segmentLongitude).IEEErem(360.0),
+            ).toLatLng()
+        }
+    }
+
     private suspend fun submitQuery(
         from: UserLocation,
         to: UserLocation?,
